A quantity typed straight into the number field never gets stored or reported. Only the minus and plus buttons call the callback, so a screen that follows the quantity keeps working with the old number, and the buttons stay enabled or disabled for that old number too. When the user finishes typing, by using the keyboard's action key or leaving the field, the typed number should be brought into the allowed range, shown, and reported once if it differs from the stored one. An untouched field must report nothing, and a disabled picker must stay disabled.

The picker has two ways in and only one of them reaches the callback. The header comment says it plainly: a button reads the typed number, steps it, and change stores it, rewrites the field, refreshes the buttons and calls the callback, while typed text does not reach mValue by itself. The class comment nevertheless promises that each change is reported. For someone who types 4 instead of tapping plus, that promise does not hold.

The cause sits in the constructor. The EditText gets an input type, a gravity and a minimum width, but nothing there reacts to the end of typing. The apply-return screen registers an ICallCack on this view, so it relies on update to learn the quantity. What it does with the number is probably a refund amount or a request field, and either one goes stale when the user types.

Take a maximum of 5 and a stored value of 2. Today the user types 4 and moves to another field: mValue stays 2 and update is never called. With the new handling the same action stores 4 and calls update(4). If the user types 9 instead, the field today keeps showing 9 after they leave it, with plus still enabled because show last compared 2 with 5. Afterwards the field reads 5, plus is disabled and the callback receives 5.

The obvious alternative is a text watcher that reports every keystroke. I decide against it because half-typed numbers are not choices: typing 12 would report 1 first, and clearing the field before entering a new number would need special treatment. Clamping during typing would also rewrite the text under the cursor. Waiting until typing ends gives one report per decision, which is close to how a button tap behaves.

Typing ends in two ways, so I listen for both. The editor action listener covers the keyboard's action key, whichever action it carries, and it returns false so that the key still does its usual work. The focus listener covers moving to another field. Both lead to the same finishTyping method. If the action key is followed by a loss of focus, the second call finds the field already showing mValue and returns, so update is not called twice for one number.

That early return matters for another reason. Code can probably put a value in the field that lies outside the range, since the setters appear to take it as it is. If finishing always clamped, merely focusing such a field and leaving it would alter the number and fire the callback although the user typed nothing. Comparing the text with String.valueOf(mValue) first keeps an untouched field out of it. Past that check I take the number from getmValue, the same reading the buttons use, so typing and stepping agree on what the text means.

Text that differs while the number does not is a separate case. With 2 stored, an emptied field falls back to the stored value, and 02 parses to 2. In both cases the field should be tidied to read 2, yet there is nothing to report. So I keep a changed flag, computed before mValue is overwritten, and let it guard only the callback. The callback goes last, so a listener that sets a value of its own is not overwritten afterwards.

The buttons need care. Calling show would be the short route, but show enables minus and plus purely from mValue and takes no account of a picker that has been switched off. A field can lose focus after it is disabled, and show would then bring the buttons back to life. Instead I write the text directly and pass edit.isEnabled() to setClickEnable, which combines the current on or off state with the limits. A disabled picker therefore stays disabled, and an enabled one gets the right buttons for the new number.

One limit remains. In touch mode, tapping an ordinary button does not normally take focus from a text field, so a user who types and goes straight to a submit button may trigger neither listener. The typed number can still be read through getEditData and getmValue at that moment, as the header says, so a submit handler should keep reading from there. The comments on the interface and the class need to state when update fires, because callers will now hear from it in a situation where it used to be silent.

Tests should pin down, with a maximum of 5 and 2 stored, that typing 4 and losing focus gives exactly one update(4), also when the action key comes first; that 9 ends as 5 with plus disabled; that an empty field returns to 2 without a call; that focusing and leaving an untouched field calls nothing; and that losing focus while disabled leaves both buttons disabled.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of minus, number field and plus in code, and keeps mValue between 1 and
  * mMaxValue. A button reads the number currently typed through getmValue and steps it by one.
  * change then stores it, rewrites the field, updates which buttons are enabled and calls the
- * callback. Typed text does not reach mValue by itself; it is only read back through getEditData
- * and getmValue.
+ * callback. Typed text reaches mValue only when typing ends, that is when the keyboard's action key
+ * is used or the field loses focus: finishTyping then clamps it, rewrites the field and, if the
+ * number is new, calls the callback. Until then the typed text is only read back through
+ * getEditData and getmValue.
  */
 package com.mireno.activity.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Quantity picker: minus, the number, plus. The number stays between 1 and the maximum; each
- * change is reported to the callback.
+ * change made with a button, and each new number once its typing is finished, is reported to the
+ * callback.
  */
 public class ReturnEditView extends LinearLayout {
     private final TextView minus;
@@ -30,7 +33,14 @@
     private int mMaxValue = Integer.MAX_VALUE;
     private ICallCack callCack;
 
+    /**
+     * Hears about numbers chosen by the user. Values set from code are not reported.
+     */
     public interface ICallCack {
+        /**
+         * Called after a button step, and after typing ends with a number other than the stored
+         * one. The field already shows the value by then.
+         */
         void update(int value);
     }
 
@@ -47,6 +57,16 @@
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setGravity(Gravity.CENTER);
         edit.setMinEms(2);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            finishTyping();
+            // Not consumed: the key still does its usual work, such as hiding the keyboard.
+            return false;
+        });
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishTyping();
+            }
+        });
         plus = button(context, "+");
         addView(minus);
         addView(edit);
@@ -72,6 +92,29 @@
         mValue = value;
         show();
         if (callCack != null) {
+            callCack.update(mValue);
+        }
+    }
+
+    /**
+     * Takes over the typed number once the user is done with the field. The callback is only called
+     * when the number differs from the stored one.
+     */
+    private void finishTyping() {
+        // An untouched field is left alone, even if code has set a value outside 1..mMaxValue.
+        // This also keeps the action key followed by a loss of focus from reporting twice.
+        if (edit.getText().toString().equals(String.valueOf(mValue))) {
+            return;
+        }
+        int value = getmValue();
+        // An emptied field or a leading zero changes the text but not the number.
+        boolean changed = value != mValue;
+        mValue = value;
+        edit.setText(String.valueOf(mValue));
+        // Not show(): it would enable the buttons again when the field loses focus after
+        // setClickEnable(false).
+        setClickEnable(edit.isEnabled());
+        if (changed && callCack != null) {
             callCack.update(mValue);
         }
     }
